The resend cooldown on the code button of the bind-phone screen is lost whenever the screen is rebuilt, for example after a configuration change. The new screen shows an enabled code button straight away, so the user can request another SMS code within seconds of the last one. Meanwhile the old screen's timer keeps counting on a button nobody sees. The cooldown should survive the rebuild: the button stays locked and keeps counting down from the time actually left. A cooldown that has already run out should not come back.

Today the cooldown lives in a single `CountDownTimer` field that is built when the activity object is constructed, always with 60 * 1000 ms and a 1000 ms step. `sendSmsCode` disables `mCodeBtn`, starts that timer and turns the text grey. `onTick` writes the seconds onto the button, and `onFinish` re-enables it, sets "重新发送" and restores the white text. The send request's `onError` calls `onFinish` by hand and then `cancel`, so a failed send frees the button at once.

None of this state leaves the activity instance. If the activity is destroyed and rebuilt, the new instance gets a fresh timer that is not running. Its button comes from the layout, enabled and in its default colour. The disabled state and the grey colour are not part of any saved state.

So the one-minute lock the code imposes on purpose can be skipped by anything that recreates the screen. The old instance's timer also keeps running to its end after `onDestroy`, because nothing cancels it there. It keeps calling `setText` on a button that belongs to a destroyed screen.

What I want is for the cooldown to carry over. The natural place is the instance state bundle. I keep one number: the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base here, because the user can change it. `elapsedRealtime` only moves forward, and it keeps counting while the screen is rebuilt. The remaining time after restore is then simply the stored end minus the current value.

Storing the remaining milliseconds at save time instead would be off by however long the rebuild took. Storing a flag would not say how long to keep the button locked.

The fixed timer field does not fit this. A `CountDownTimer` takes its duration in the constructor, and a restored cooldown needs whatever is left, not a full minute. The timer therefore becomes something created on demand. A `startCodeCountdown(millisLeft)` helper disables the button, greys it and records `codeCountdownEnd`. It then cancels any timer still running, so that two timers never write to the same button, and starts a new one for exactly `millisLeft`.

`sendSmsCode` calls that helper with the full 60 000 ms. Restoring calls it with the remainder. The `onTick` and `onFinish` bodies keep their behaviour, with one addition: `onFinish` also resets `codeCountdownEnd` to 0. That way a finished cooldown is never saved again.

The 60 000 and 1000 values become constants next to the key used in the bundle. Apart from that, the text, the colours and the "秒" suffix stay as they are.

The early release after a failed send becomes a small `stopCodeCountdown` helper. It does what `onError` does today, `onFinish` followed by `cancel`, but behind a null check, because the field is now empty until the first cooldown starts. Since it goes through `onFinish`, it also clears `codeCountdownEnd`, so a failed send followed by a rebuild does not lock the button again.

For the restore itself I override `onRestoreInstanceState` rather than reading the bundle in `initContentView`. The framework only calls it with a non-null bundle. It runs after the views are bound and after the default view state has been put back, so my enabled state and colour are applied last.

Reading the bundle in `initContentView` would depend on the base activity passing the saved bundle through. It probably does, but the framework callback makes this independent of it.

On the saving side, `onSaveInstanceState` writes the end only while `codeCountdownEnd` is above 0. A missing key reads back as 0, which gives a negative remainder, so nothing is resumed.

The restore has to reject a remainder that is not plausible. If it is 0 or less, the cooldown ran out while the screen was away and the layout's enabled button is already correct.

If the remainder is larger than one full cooldown, the stored end does not belong to the current clock. That happens when the saved state outlives a reboot, because `elapsedRealtime` starts again near zero. Without this bound the button could stay locked for a very long time. With it, the screen falls back to a free button. So the condition is `millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS`.

`onDestroy` now cancels a running timer after releasing the immersion bar, and does not call `onFinish` there. The end has already gone into the bundle, because `onSaveInstanceState` runs before `onDestroy` during a rebuild. Calling `onFinish` would only reset `codeCountdownEnd` on an instance that is going away anyway. Cancelling stops the stray ticks into the dead screen.

One case stays rough, and I accept it. A send request that is still in flight during the rebuild reports back to the callback created by the old instance. If it fails, its `onError` releases the old instance's timer and button, and the new screen keeps counting until the remainder runs out. That errs towards waiting longer, never towards sending twice, which is the point of the lock.

Here is an example. A code is requested, and the screen is rebuilt about 20 seconds later. Today the new screen shows an enabled button and another request can go out at once. Meanwhile the old timer goes on ticking for another 40 seconds on the old button.

With the new lines, the saved end is the request time plus 60 000. Suppose the restore happens 20 300 ms after the request. `millisLeft` is then 39 700, the button is disabled and grey, and the first tick shows "39秒" by integer division. It frees itself with "重新发送" when that remainder is used up.

Second example: the end saved before a reboot is, say, 3 600 000 in `elapsedRealtime` terms, and the device now reads 50 000. The remainder is 3 550 000, above 60 000, so nothing is resumed and the button is usable.

A test should check several things. After requesting a code and recreating the activity, the code button is still disabled, and clicking it sends nothing. The remaining time is the stored end minus the clock, not a fresh 60 seconds. A cooldown that ended, or one freed by a failed send, does not come back after recreation. An end more than a minute ahead is ignored. Finally, once the old instance is destroyed, its timer stops touching its button.

The bind request, the launcher `start` and its extras, the server parameters and all toast texts are left untouched, so the login screen's call `BindPhoneActivity.start(LoginActivity.this, accountId, pType)` behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,24 +78,29 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; only sendSmsCode starts it, and it ends either on its
-     * own or through the send request's onError.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the remainder, so 42500 ms left shows 42秒.
-            mCodeBtn.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores the white text that sendSmsCode switched to grey.
-            mCodeBtn.setEnabled(true);
-            mCodeBtn.setText("重新发送");
-            mCodeBtn.setTextColor(getResources().getColor(R.color.white));
-        }
-    };
+     * Length of the cooldown that follows a code request, and the step at which the button text
+     * is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running cooldown is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when the code
+     * button is free.
+     */
+    private long codeCountdownEnd;
+
+    /**
+     * Timer of the running cooldown, created by startCodeCountdown for a full cooldown or for the
+     * time left after the screen is rebuilt; null until the first one starts. It ends either on
+     * its own, through the send request's onError or when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * 使该页面的ContentView有独立的布局文件(由子类进行设置)
@@ -130,6 +136,33 @@
         // The check covers the case where initContentView never ran and the field is still null.
         if (null != immersionBar3) {
             immersionBar3.destroy();
+        }
+        // A running cooldown stops here so its ticks do not keep writing to this screen's button;
+        // onSaveInstanceState has already kept its end if the screen is being rebuilt.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the stored end stays valid.
+        if (codeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing is resumed if the cooldown ran out meanwhile, or if the stored end lies further
+        // ahead than one full cooldown, which happens when the clock was reset by a reboot.
+        if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(millisLeft);
         }
     }
 
@@ -213,9 +246,7 @@
         } else {
             // The button is disabled and greyed before the request, so repeated taps cannot start
             // a second timer while a code is pending.
-            mCodeBtn.setEnabled(false);
-            countDownTimer.start();
-            mCodeBtn.setTextColor(getResources().getColor(R.color.text_666));
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             // The number goes out under the key phone here, not tel as in bindPhone.
             PostRequest request = OkGo.post(ApiUrls.smsAuthCodeUrl)
@@ -238,13 +269,52 @@
                 @Override
                 public void onError(Call call, Response okResponse, Exception e) {
                     super.onError(call, okResponse, e);
-                    // onFinish is called directly to re-enable the button at once, and cancel then
-                    // stops the pending ticks that would otherwise overwrite its text with
-                    // seconds.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    // The cooldown ends at once so the button is usable again right away.
+                    stopCodeCountdown();
                 }
             });
         }
     }
+
+    /**
+     * Locks the code button for millisLeft and counts down on it in one-second steps. A timer
+     * that is still running is cancelled first, so only one ever writes to the button.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setTextColor(getResources().getColor(R.color.text_666));
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder, so 42500 ms left shows 42秒.
+                mCodeBtn.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores the white text that startCodeCountdown
+                // switched to grey; the cleared end keeps a finished cooldown out of saved state.
+                codeCountdownEnd = 0;
+                mCodeBtn.setEnabled(true);
+                mCodeBtn.setText("重新发送");
+                mCodeBtn.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running cooldown at once: onFinish is called directly to restore the button, and
+     * cancel then stops the pending ticks that would otherwise overwrite its text with seconds.
+     */
+    private void stopCodeCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
 }
